The notification service asks the server for news every 5 seconds, even when every request fails or returns something unreadable. During an outage each logged-in device keeps sending at full pace, which wastes battery and data and loads a server already in trouble. While polls keep failing, the service should ask less and less often, but never wait more than about 5 minutes. The normal pace should return after the first good reply, when the service is started again, and after a spell without network or without a logged-in user. Healthy polling should stay as it is.

The timer set up in onCreate fires MyTask at a fixed rate with a period of 5000 ms, and each firing ends up in updateNotificationData. That method has two reasons to stay quiet, no network and no logged-in user. Neither says anything about how the previous requests went, so a server that is down is asked exactly as often as one that is healthy.

There are two ways a poll can fail. The error listener prints the VolleyError and relies on the following tick to try again. The catch for JSONException in the response listener prints as well, and the timestamp has not moved at that point, so the same window is requested again. Both repeat at full pace for as long as the fault lasts. A reply that is readable but empty is different: it moves the timestamp and counts as a good answer.

What I want is a growing wait after each failure, with a ceiling. I keep the timer and its fixed rate and let updateNotificationData decline to send while a wait is running. The obvious alternative is to cancel the timer and schedule a one-shot task with a new delay after each reply. That would tie polling to a reply always arriving, and it would mean replacing the object in mTimer while the service runs. A test elsewhere in the program looks up the mTimer field by name, so leaving that field and its role alone is also the safer choice.

The state is small: pollWait, the length of the current wait, and nextPollTime, the moment before which nothing is sent. The first failure sets pollWait to 5000 ms, and each further failure doubles it through Math.min against 300000 ms. The sequence is 5, 10, 20, 40, 80, 160 and then 300 seconds, where it stays. Storing the wait itself, and not a count of failures, means there is no shift or power to overflow after a long night of errors.

I considered counting skipped ticks, which needs no clock. With scheduleAtFixedRate, though, a delayed timer can run several late ticks in quick succession, for example after the device has slept, and those would use up the count in an instant. Comparing against SystemClock.elapsedRealtime() avoids that. It also keeps counting during sleep and ignores changes to the wall clock, which System.currentTimeMillis() would not.

Take a server that fails every request about 200 ms after it is sent, with the service starting at time 0. Under the present lines requests go out at 0, 5, 10 seconds and so on, which is 12 in the first minute. Under the new lines the failure at 0.2 seconds blocks sending until 5.2, so the tick at 5 is skipped and the one at 10 sends. The next failure blocks until 20.2 and the tick at 25 sends; the one after blocks until 45.2 and the tick at 50 sends. That makes 4 requests in the same minute, and the gaps keep widening.

The second example is a reply of "{}". It is not empty, so it reaches the JSONArray constructor, which throws JSONException. Today that is printed and the same question is asked at the next tick. With the new lines the catch also lengthens the wait, exactly as a VolleyError does. If the following reply is "[]", it parses, the timestamp is stored and clearPollWait sets both fields to 0, so the next tick sends as usual.

The wait has to end early in a few cases. An empty reply and a parsed one both clear it. The two existing early returns clear it too: once connectivity comes back, or someone logs in, the old failures probably say little about the new situation, and the first tick afterwards should ask at once. A connection that flaps therefore resets the wait often, which I accept, since no request goes out during the offline ticks anyway.

onStartCommand is the remaining place. The dashboard screen starts this service with a plain intent, and someone who has just opened that screen should not sit through the rest of a five-minute wait. Clearing the wait there lets the next tick ask. It does not look at the intent, so a sticky restart that delivers a null one is harmless; a fresh instance starts with both fields at 0 in any case. The return value stays START_STICKY.

Threading needs a look, because the fields are plain longs. The polls are posted to a Handler, onStartCommand runs on the main thread, and Volley hands replies to its listeners there too unless the queue is built with another delivery, which is probably not the case here but is worth checking. I add no locking. If a slow request overlaps the next one, both failures count and the wait grows one step faster; a late success simply clears it. Neither outcome is harmful, so I leave overlapping requests alone.

The price is a delay after recovery. When a server returns after a long outage, the next poll may be up to 300 seconds away, plus the time to the following tick. Nothing is lost by that, because the timestamp does not move on a failure and the later request covers the whole gap. The parameters sent stay out of this entirely. The comments that promise a poll every 5 seconds, or a retry on the next tick, would become false, so they are reworded along with the behaviour.

A test should pin the sequence of waits including the cap: seven failures in a row give 300000 ms and an eighth leaves it there. It should also check that a tick inside the wait sends no request while one at or after nextPollTime does, since the comparison is strictly less than. Beyond that, one case each for an empty reply, a parsed reply, a missing network, a missing login and a repeated start should show pollWait and nextPollTime back at 0, and one for an unparsable reply should show it growing.

@@ -1,5 +1,7 @@
 /*
- * Polls the server every 5 seconds while the service is alive, saves each returned notification to
+ * Polls the server while the service is alive: every 5 seconds as long as it answers properly, and
+ * less and less often, down to about once in 5 minutes, while polls keep failing. It saves each
+ * returned notification to
  * the local database and shows one status-bar notification for the ones still unseen. A Timer
  * fires MyTask on its own thread, and MyTask posts updateNotificationData to the main-thread
  * Handler, where the Volley request is built. Each poll sends the user id, user type and the time
@@ -65,6 +67,23 @@
      */
     private Handler mHandler = new Handler();
     private Timer mTimer = null;
+    /**
+     * Time between two timer ticks, and also the wait after a first failed poll.
+     */
+    private static final long POLL_INTERVAL_MS = 5000;
+    /**
+     * Longest wait after a failed poll, however many have failed in a row.
+     */
+    private static final long MAX_POLL_WAIT_MS = 5 * 60 * 1000;
+    /**
+     * Wait chosen after the latest failed poll, or 0 if nothing has failed since the last reset.
+     * Like nextPollTime it is used on the main thread only, so it needs no locking.
+     */
+    private long pollWait = 0;
+    /**
+     * Ticks before this SystemClock.elapsedRealtime() value send no request; 0 holds none back.
+     */
+    private long nextPollTime = 0;
 
     public TestCraftService() {
     }
@@ -89,6 +108,10 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+
+        // A start usually means the user has just opened the app, so the next tick may ask the
+        // server even if earlier polls failed.
+        clearPollWait();
 
         // START_STICKY asks the system to recreate the service if it is killed, and onCreate then
         // starts polling again.
@@ -133,8 +156,9 @@
         } else {
             mTimer = new Timer();
         }
-        // Poll for new notifications every 5 seconds
-        mTimer.scheduleAtFixedRate(new TestCraftService.MyTask(), 0, 5000);
+        // Tick every 5 seconds; after failed polls updateNotificationData lets some ticks pass
+        // without asking the server.
+        mTimer.scheduleAtFixedRate(new TestCraftService.MyTask(), 0, POLL_INTERVAL_MS);
 
     }
 
@@ -148,13 +172,41 @@
         super.onDestroy();
     }
 
+    /**
+     * Called after each failed poll. The wait starts at POLL_INTERVAL_MS and doubles with every
+     * further failure until it reaches MAX_POLL_WAIT_MS.
+     */
+    private void extendPollWait() {
+        if (pollWait == 0) {
+            pollWait = POLL_INTERVAL_MS;
+        } else {
+            pollWait = Math.min(pollWait * 2, MAX_POLL_WAIT_MS);
+        }
+        nextPollTime = SystemClock.elapsedRealtime() + pollWait;
+    }
+
+    /**
+     * Returns to the normal pace, so the next tick may send a request.
+     */
+    private void clearPollWait() {
+        pollWait = 0;
+        nextPollTime = 0;
+    }
+
     private void updateNotificationData() {
         // With no network or no logged-in user, the poll is skipped and the stored timestamp stays
-        // put, so the next poll asks from the same point.
+        // put, so the next poll asks from the same point. Earlier failures are forgotten, so that
+        // poll is sent on the first tick after the network or the user is back.
         if (!AppUtils.isNetworkAvailable(getApplicationContext(),false)) {
+            clearPollWait();
             return;
         }
         if (!sessionManager.isLoggedIn()) {
+            clearPollWait();
+            return;
+        }
+        // Recent polls failed and their wait is not over yet.
+        if (SystemClock.elapsedRealtime() < nextPollTime) {
             return;
         }
         String url = sessionManager.getLink() + TcAPI.GET_ALL_NOTIFICATION;
@@ -166,6 +218,7 @@
                 // Stamped on every reply that parses, even an empty one, so the next request asks
                 // only for items after the moment this request was sent.
                 if (TextUtils.isEmpty(response)) {
+                    clearPollWait();
                     sessionManager.setLastNotificationTimestamp(requestTime);
                     return;
                 }
@@ -196,6 +249,7 @@
                         notifications.add(model);
                     }
                     sessionManager.setLastNotificationTimestamp(requestTime);
+                    clearPollWait();
                     // An empty array still moves the timestamp but shows nothing.
                     if (notifications.size() > 0) {
                         showNotification(notifications);
@@ -203,14 +257,17 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // An unreadable reply counts as a failed poll, like a server error.
+                    extendPollWait();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network and server errors are only printed; the timestamp stays put and the next
-                // tick tries again.
+                // Network and server errors are printed and the timestamp stays put; the first
+                // tick after the extended wait tries again.
                 error.printStackTrace();
+                extendPollWait();
             }
         }) {
             @Override
